The engine only notices the Preview connection property when its key is spelled exactly "Preview". A client that passes the same encrypted preview value under "preview" or "PREVIEW" is not recognised as a preview connection. It is sent to the password check instead, and that usually fails because the preview connection carries no user password. Connection property names are commonly treated without regard to case, so the key should be found whatever its case. The outcome must stay predictable when the properties hold several keys that differ only in case.

Right now `createSession` reads the preview value with `properties.getProperty("Preview")` and hands the result to `isPreview`. `Properties` is a hashtable keyed by exact strings, so any other spelling of the key returns null. `isPreview` then returns false at once because of its `previewProperty != null` test, and the connection goes on to `productSecurityManager.authenticate`. A correctly encrypted marker under the key "preview" is therefore handled as if it were missing.

Take properties holding only "preview" mapped to the encrypted marker, with no credentials. Today the lookup gives null and `isPreview` gives false. The security manager then receives the user name and a null password, which probably ends in the LoginException "The user ... or the password is not accepted". Under the new lookup the same value is found and decrypted. It equals `PREVIEW_MARKER`, so the password check is skipped and the session goes straight on to the licence evaluator, as it does today for the exact key.

I am keeping the change at the point where the property is looked up. I do not want to touch how the value is judged. The marker comparison, the decryption and the `IllegalArgumentException` fallback in `isPreview` all stay as they are. Only the question of which value reaches them changes. I also considered copying the properties into a case-insensitive map before the lookup. That would build a new structure on every session for a single key, and it still would not say which entry wins when two keys collide. A small private lookup method makes that rule explicit.

The lookup works in two steps. First it tries the exact key through `getProperty`. An existing "Preview" key always wins, so the value every current caller gets is unchanged. The program's own preview connection sets "Preview", and so do the connect and preview tests, so those paths behave exactly as before. If the exact key is absent, the method goes through `stringPropertyNames()` and keeps the value of a key that equals "Preview" ignoring case. Both calls take defaults into account, so a key supplied through a defaults table is still found. Keys or values that are not strings are skipped just as `getProperty` skips them.

The one real ambiguity is a set of properties with two or more case variants and no exact key, for example "PREVIEW" mapped to one value and "preview" to another. `stringPropertyNames()` returns them in hashtable order, which is not defined. Picking the first one would make the result depend on that order. In that case I return null, so the connection is treated as not preview and falls through to the password check. That is deterministic, and it is the same as what happens today to any spelling other than the exact one, so nothing that fails now starts passing by chance.

A value under a case variant is still held to the same standard as one under the exact key. If "preview" holds the plain, unencrypted marker, the decrypted value does not equal `PREVIEW_MARKER`, or decrypt throws `IllegalArgumentException`. Either way `isPreview` gives false, exactly as the existing forged-marker case does for "Preview". A null `properties` argument still fails on the first `getProperty` call, just as it does now. I am not adding a guard for it.

The key name becomes a constant next to `PREVIEW_MARKER` so the exact lookup and the case-insensitive comparison cannot drift apart. The header comment and the `createSession` Javadoc both describe the Preview property, so they need to say that its key is matched without regard to case. The comment in `isPreview` about a missing property being never preview stays true, because an unmatched or ambiguous key yields null.

Tests should pin down several cases. An encrypted marker under "preview" with null credentials creates a session without calling the security manager. "PREVIEW" and "preview" holding different values, with no exact key, lead to the password check. An exact "Preview" key wins over a differently cased one. A plain marker under "preview" is still refused.

@@ -1,6 +1,7 @@
 /*
  * Checks every new engine session before the Teiid base class builds it. A connection whose
- * Preview property decrypts to the marker skips the password check. Any other connection has its
+ * Preview property (its key matched regardless of case) decrypts to the marker skips the
+ * password check. Any other connection has its
  * user name and password checked by the product security manager. Authentication comes first, then
  * the licence evaluator for the requested VDB name and version. A refused password surfaces as
  * LoginException, and a licence or engine failure as SessionServiceException.
@@ -33,6 +34,8 @@
 
     static final String PREVIEW_MARKER = "SDF_DV_PROVIDER_WEB_UI_PREVIEW_INTERNAL";
 
+    static final String PREVIEW_PROPERTY = "Preview";
+
     private final ProductSecurityManager productSecurityManager;
 
     private final DataVirtualizationRunTimeLicenseEvaluator dataVirtualizationRunTimeLicenseEvaluator;
@@ -45,12 +48,13 @@
 
     /**
      * Credentials may be absent, and the security manager then receives a null password. The user
-     * name goes into the LoginException text, the password does not.
+     * name goes into the LoginException text, the password does not. The Preview property is found
+     * whatever the case of its key.
      */
     @Override
     public SessionMetadata createSession(String vdbName, String vdbVersion, AuthenticationType authType, String userName,
             Credentials credentials, String applicationName, Properties properties) throws LoginException, SessionServiceException {
-        if (!isPreview(properties.getProperty("Preview")) && !productSecurityManager.authenticate(userName,
+        if (!isPreview(findPreviewProperty(properties)) && !productSecurityManager.authenticate(userName,
                 credentials == null ? null : new String(credentials.getCredentialsAsCharArray()))) {
             throw new LoginException("The user " + userName + " or the password is not accepted");
         }
@@ -62,6 +66,28 @@
             throw new SessionServiceException(e);
         }
         return super.createSession(vdbName, vdbVersion, authType, userName, credentials, applicationName, properties);
+    }
+
+    /**
+     * Returns the Preview property whatever the case of its key. An exact "Preview" key wins;
+     * otherwise the single key equal to it ignoring case is used. Two or more such keys count as
+     * no property, so the result never depends on the iteration order of the properties.
+     */
+    private static String findPreviewProperty(Properties properties) {
+        String exact = properties.getProperty(PREVIEW_PROPERTY);
+        if (exact != null) {
+            return exact;
+        }
+        String found = null;
+        for (String name : properties.stringPropertyNames()) {
+            if (PREVIEW_PROPERTY.equalsIgnoreCase(name)) {
+                if (found != null) {
+                    return null;
+                }
+                found = properties.getProperty(name);
+            }
+        }
+        return found;
     }
 
     private boolean isPreview(String previewProperty) {
